Add-ons such as the HarvestCraft support fill the food tables by reaching into the public lists and maps directly. The food rot, freezer, ice box, pot, candle and fish pool tables have no register methods, unlike wine, water, quality or money. Nothing stops the same item or block from going into a list twice if two add-ons, or a reload of one, register it. These tables should get one-call registration that adds a list entry only once, and replaces a map value as the maps already do. Direct access must keep working. The misplaced pot documentation should also be corrected.

The class is a bag of public static tables that the mod and its add-ons fill at start-up, and that machines and events read later. Some of those tables already have small register methods. addItemWater and addWineFormulaList put into maps. addEpicMaterialList guards its list with a contains check so an item is marked once. The addItemQuality and addProduceStroeItem overloads accept blocks or items. The food side of the class has none of this. FoodRootBlackList, FoodRootItemList, FreezerContainerList and FrozenItemList are bare fields. So are PotFoodRecipeFail, IFoodList, CandleList and FishPoolList. The HarvestCraft support adds to FishPoolList and CandleList with plain add calls, and ArrayList accepts the same element as many times as it is given.

The gap is therefore twofold. Callers have no uniform way in, and the lists can pick up duplicates. If a crab item is registered twice through FishPoolList.add, the list holds it twice. Anything that counts, draws from or iterates the list probably sees it twice. The maps do not have this problem, because a second put replaces the value. That is also how addItemWater is documented to behave.

I want the new methods to follow the pattern the file already uses rather than invent a new one. For lists I copy addEpicMaterialList exactly: if the list does not contain the element, add it. For maps I copy addItemWater: a plain put, documented as "a later call for the same item replaces" the value. Where a block is the natural thing to register for an item table, I follow addItemQuality's block overload and convert with Item.func_150898_a. The ice box cold table is the one place where that helps, since ice is a block. The freezer and candle tables already hold blocks, so they take a Block directly.

I considered one generic method that takes a list and an element. It would make callers name the field anyway and gain nothing over the contains check written inline. I also considered turning the fields private behind the methods. That would break the HarvestCraft support, the cuisine code and everything else that reads these tables, so the fields stay public and final. The new methods are only an easier and safer door. Every existing direct add and put still compiles and behaves as before.

The food rot block gets five methods after FrozenItemList. addFoodNoRot adds once to the blacklist. addFoodRot puts the item with what it turns into. addFreezerContainer adds a block once. addFrozenItem comes in an item form and a block form that puts the cold value. The cooking block gets addPotFoodFail, which adds once, addIFood, which puts the food name, and addCandle, which adds once. The fishing block gets addFishPool, which adds once. I do not add anything for FishingList, because it is a list of Object that the hook casts to its prey type. A typed helper there would rest on a class this file does not know.

While writing the doc for addPotFoodFail, I notice that the comment "Items that spoil a pot dish…" sits above PotFoodRecipe, stacked on top of PotFoodRecipe's own comment. PotFoodRecipeFail itself has none. I move that comment down onto PotFoodRecipeFail so the table and its new register method describe the same thing. This does not change any field or its order.

The class comment says add-ons fill the tables. I extend it with one sentence: where a table has an add method, that method is preferred, and the list methods add an entry only once. That way the intent is written where people look first.

For edge cases, contains on a List of Item or Block uses equals, which for these registry singletons is identity. An item registered once by the mod and once by an add-on is kept once. Passing a block that has no item to the block form of addFrozenItem gives the same result as addItemQuality does with such a block: Item.func_150898_a returns whatever it returns, and that key goes into the map. I keep it symmetric with the existing overload and do not add a guard of my own. Nothing about null handling, ordering or iteration of the existing tables changes. New entries still land at the end of a list in call order.

For two examples, take the crab item. Calling FishPoolList.add twice today leaves the list with size 2. Calling addFishPool twice leaves size 1, and a following direct add still makes it 2, since direct access is untouched. For an ice block, addFrozenItem with cold 5 and then with cold 8 leaves one map entry with value 8. That is exactly what two direct puts give today.

A test should register the same item twice through each list method and check that the list size grows by one only. It should check that each map method replaces the value on a second call. It should check that the block form of addFrozenItem keys the map by the block's item. Finally, it should confirm that the existing direct adds from the add-on code still reach the same tables.

@@ -15,7 +15,8 @@
 /**
  * The mod's public tables: the mod's own files and add-ons (HarvestCraft...) fill them while the
  * mod starts, and the machines, events and world generation read them later. Nothing here is
- * saved; every start builds the tables anew.
+ * saved; every start builds the tables anew. Where a table has an add method, use it rather than
+ * the table itself: the methods for lists add an entry only once.
  */
 public class ManaMetalAPI
 {
@@ -32,10 +33,40 @@
 	/** Items that go into the ice slots of an ice box, each with the cold it gives. */
 	public static final Map<Item, Integer> FrozenItemList = new HashMap<Item, Integer>();
 
+	/** Marks an item as never rotting (once). */
+	public static void addFoodNoRot(Item item)
+	{
+		if (!FoodRootBlackList.contains(item)) FoodRootBlackList.add(item);
+	}
+
+	/** Makes an item that is not ItemFood rot into the given item; a later call for the same item replaces it. */
+	public static void addFoodRot(Item item, Item rotten)
+	{
+		FoodRootItemList.put(item, rotten);
+	}
+
+	/** Makes the inventory of the block keep food from rotting (once). */
+	public static void addFreezerContainer(Block block)
+	{
+		if (!FreezerContainerList.contains(block)) FreezerContainerList.add(block);
+	}
+
+	/** Lets an item go into the ice slots of an ice box, giving the cold; a later call for the same item replaces it. */
+	public static void addFrozenItem(Item item, int cold)
+	{
+		FrozenItemList.put(item, cold);
+	}
+
+	/** As above, for the block's item. */
+	public static void addFrozenItem(Block block, int cold)
+	{
+		addFrozenItem(Item.func_150898_a(block), cold);
+	}
+
 	// ========== Cooking
-	/** Items that spoil a pot dish: any of them among the ingredients gives the failed dish. */
 	/** The pot's special dishes. */
 	public static final List<project.studio.manametalmod.produce.cuisine.PotRecipe> PotFoodRecipe = new ArrayList<project.studio.manametalmod.produce.cuisine.PotRecipe>();
+	/** Items that spoil a pot dish: any of them among the ingredients gives the failed dish. */
 	public static final List<Item> PotFoodRecipeFail = new ArrayList<Item>();
 	/** Items the pot sorts under a food name of their own, instead of their ore names. */
 	public static final Map<Item, String> IFoodList = new HashMap<Item, String>();
@@ -48,9 +79,33 @@
 	/** Candle blocks. */
 	public static final List<Block> CandleList = new ArrayList<Block>();
 
+	/** Makes any of the item among a pot's ingredients give the failed dish (once). */
+	public static void addPotFoodFail(Item item)
+	{
+		if (!PotFoodRecipeFail.contains(item)) PotFoodRecipeFail.add(item);
+	}
+
+	/** Makes the pot sort the item under the food name; a later call for the same item replaces it. */
+	public static void addIFood(Item item, String name)
+	{
+		IFoodList.put(item, name);
+	}
+
+	/** Marks a block as a candle (once). */
+	public static void addCandle(Block block)
+	{
+		if (!CandleList.contains(block)) CandleList.add(block);
+	}
+
 	// ========== Fishing
 	/** Raw fish items that a fish pool can hold. */
 	public static final List<Item> FishPoolList = new ArrayList<Item>();
+
+	/** Lets a fish pool hold the raw fish item (once). */
+	public static void addFishPool(Item item)
+	{
+		if (!FishPoolList.contains(item)) FishPoolList.add(item);
+	}
 	/** What a fishing hook can catch; the fishing code reads each entry as its prey type. */
 	public static final List<Object> FishingList = new ArrayList<Object>();
 
